Rows in the acknowledged users list can show or open the wrong person. When a row that displayed one user's photo is reused for a user whose photo is empty or default, the earlier photo stays beside the new name. Tapping a row looks its user up by the position it had when it was filled, so after the list changes the tap can open someone else's profile, or crash if the list has become shorter. Each row should show only its own user's picture, and a tap should always open the profile of the user displayed.

The trouble sits in how onBindViewHolder fills a user row. It sets the name and the placeholder every time, but it calls setImageURI only when user.photo is not empty and Utility.isDefaultPhoto rejects it. There is no other branch, so for a user without a photo of their own nothing touches the image that profileImg already holds. That is harmless for a freshly inflated row and wrong for a reused one, and reusing rows is the whole point of a RecyclerView.

Setting the placeholder first does not cover this case. In a Drawee hierarchy the placeholder is a separate layer from the loaded image, and replacing it does not remove an image that has already been loaded. The existing comment says that users with an empty or default photo still show the placeholder, and that holds only if the row has not loaded a photo before.

Take a row first bound to a user named Ann with photo "a.jpg", then rebound to a user named Bob whose photo is "". Under the present lines the second bind changes the name to Bob and swaps the placeholder, then skips setImageURI because isNotEmpty() is false, so Bob appears with Ann's picture. Under the new lines the same bind passes null to setImageURI, which drops the request for "a.jpg" and leaves Bob's own placeholder visible.

The second weakness is the click listener. It captures position, the argument of that particular bind, and evaluates userlist[position].id only when the tap happens. RecyclerView does not rebind the surviving rows when an item is inserted or removed above them, so the captured number can go stale while the row stays on screen. The list is also the very object that was handed to the constructor and is exposed through users, so its contents can change without the adapter taking part. Both AcknowledgedFragment and NonAcknowledgedFragment pass in their userData, and they probably go on updating that list as more users load.

With three users Ann, Bob and Cid at positions 0, 1 and 2, suppose Ann is removed and the adapter is notified of that single removal. Bob's row still carries position 1, so a tap on Bob reads userlist[1] and opens Cid. Cid's row still carries position 2, and userlist[2] on a list of two elements throws an IndexOutOfBoundsException. With the new lines the rows hold Bob and Cid themselves, so each tap opens the person whose name is on the row.

I considered asking the holder for its current adapter position at the time of the tap. That fixes the shifted rows, but it adds a case where no position is available, and it still goes wrong between a change to the list and the matching notification. Remembering the user that was bound avoids the lookup altogether. It also matches what the person tapping expects, because they are choosing the name they can see and not an index.

Capturing the local user in the existing listener would be enough for the tap alone. I prefer to give ViewHolder a shownUser field, with bind and clear beside it, because the picture and the tap target then change together and can be released together. The listener is set once when the holder is created and reads shownUser when it fires. If shownUser is null the tap does nothing, which is the right answer for a row that stands for nobody.

For the photo I keep the present condition exactly as it is and move it into a small private function, photoToLoad, that returns either the photo or null. Its nullable String result also selects the String overload of setImageURI, the one already in use. Calling setImageURI on every bind, with null where there is nothing to load, leaves no path on which the old image survives. A user with a real photo still gets the same string passed to the same method after the placeholder is set.

One detail of the null request deserves a check. A drawee with nothing to load falls back to its placeholder, unless its layout declares a failure image, in which case that image would appear instead. The layout of this row probably declares none, since the code takes care to build a placeholder from the user's name, but it should be confirmed before relying on it.

Rows also need to let go of their user when they are recycled, so I override onViewRecycled and clear the holder there. This is not what corrects the display, because bind overwrites both pieces of state anyway. It stops a pooled holder from keeping a reference to a user who may have left the list, along with that user's loaded photo. RecyclerView does not call onViewRecycled for rows that it keeps in its small cache and reattaches without binding, so those rows come back with their user and picture intact.

Footer rows stay out of all this. Binding and recycling both act only on ViewHolder instances, so a FooterHolder passes through with nothing more than the superclass call. The constructor and the users property keep their signatures, so both fragments compile as they do today. What they will notice is limited to the picture on reused rows and the target of a tap once the list has changed. I also want the comment on users to say that the list is live, since that is the reason a position cannot be trusted later.

A test for the picture should bind one holder to a user with a photo, bind it again to a user with an empty photo and then to one with a default photo, and check that no request for the first photo remains. For the tap, it should bind a row, remove an earlier user from the list, click, and expect the id of the user that was bound. A variant that empties the list before the click should open that same profile without throwing. Finally, a holder that has been recycled and then bound again should show and open only its new user.

@@ -4,6 +4,9 @@
  * position at or past the user count. When the footer is attached to the window, the adapter calls
  * the OnLoadMoreListener, so scrolling to the end asks the owner for more users. The owner turns
  * the footer on or off through isFooter.
+ *
+ * Each user row remembers the user it shows. Its photo and its tap target come from that user only,
+ * whatever the row showed before and however the list has changed since.
  */
 package com.ms.engage.ui
 
@@ -25,7 +28,10 @@
     private val userlist: ArrayList<ShareUser>,
     var moreListener: OnLoadMoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** The users listed, footer excluded. */
+    /**
+     * The users listed, footer excluded. This is the live list and not a copy, so it can change
+     * while rows are on screen; a position seen during a bind must not be used later.
+     */
     val users: ArrayList<ShareUser>
         get() = userlist
 
@@ -59,24 +65,30 @@
             FOOTER_ITEM
     }
 
+    /**
+     * The photo to load for the user, or null when the photo is empty or a default one and the
+     * placeholder should be shown instead.
+     */
+    private fun photoToLoad(user: ShareUser): String? {
+        return if (user.photo.isNotEmpty() && !Utility.isDefaultPhoto(user.photo))
+            user.photo
+        else
+            null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Only user holders are bound, so position is below userlist.size here, and footer
             // rows are skipped.
-            val user = userlist[position]
-            holder.binding.name.text = userlist[position].name
-            // The placeholder built from the user's name is set first, so users with an empty or
-            // default photo still show it.
-            holder.binding.profileImg.hierarchy.setPlaceholderImage(
-                Cache.getDefaultDrawableFromMessageSenderName(context, user.name)
-            )
-            if (user.photo.isNotEmpty() && !Utility.isDefaultPhoto(user.photo)) {
-                holder.binding.profileImg.setImageURI(user.photo)
-            }
-            holder.itemView.setOnClickListener {
-                // Open the profile of the tapped user
-                Utility.openProfileScreen(context, userlist[position].id)
-            }
+            holder.bind(userlist[position])
+        }
+    }
+
+    /** A recycled user row lets go of its user and photo; footer rows hold neither. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.clear()
         }
     }
 
@@ -111,7 +123,39 @@
     }
 
     inner class ViewHolder(val binding: IntructorListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+        /** The user this row shows; null before the first bind and after recycling. */
+        private var shownUser: ShareUser? = null
+
+        init {
+            // The tap follows the user on screen and not a position, because a position goes
+            // stale when the list changes without this row being bound again.
+            itemView.setOnClickListener {
+                shownUser?.let { user ->
+                    // Open the profile of the tapped user
+                    Utility.openProfileScreen(context, user.id)
+                }
+            }
+        }
+
+        /** Shows the user, replacing everything the row showed before. */
+        fun bind(user: ShareUser) {
+            shownUser = user
+            binding.name.text = user.name
+            // The placeholder built from the user's name is set first. Users with an empty or
+            // default photo then load null, which drops the photo of the row's previous user.
+            binding.profileImg.hierarchy.setPlaceholderImage(
+                Cache.getDefaultDrawableFromMessageSenderName(context, user.name)
+            )
+            binding.profileImg.setImageURI(photoToLoad(user))
+        }
+
+        /** Forgets the user and drops the loaded photo. */
+        fun clear() {
+            shownUser = null
+            binding.profileImg.setImageURI(null as String?)
+        }
+    }
 
     inner class FooterHolder(val binding: OldFeedsFooterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
